The video screen handles playback state badly. It closes itself whenever it loses the foreground, so a phone call, the home button or a rotation throws the viewer out of the video. The progress bar is hidden right after the player is prepared, before any buffering has finished. When playback fails or the video ends, the screen is left with no spinner and no play button. The screen should come back to the same point after an interruption. The spinner should show only while the video is actually loading. A finished or failed video should offer the play button again.

Today the player is built in a single pass. onCreate hides the play button and calls loadMedia. That builds a ProgressiveMediaSource and calls initPlayer, which creates a SimpleExoPlayer, sets the source, prepares it, sets playWhenReady to true and then checks player.getPlayWhenReady(). The comment above that check admits the branch always runs, because the flag was set one line earlier. So storyVideoProgress goes invisible the moment prepare() returns, although prepare() only starts loading in the background. On a slow network the viewer sees an empty player with no sign that anything is happening.

The lifecycle is the second half of the problem. onPause calls player.release() and then finish(). Any interruption therefore ends the screen for good: the recent-apps switcher, a call, or a configuration change such as rotation. The field playbackPosition exists and is even copied into a local in initPlayer, but nothing ever writes it, so there is nothing to resume from. onDestroy then calls player.release() a second time on the player that onPause already released.

The third gap is that nothing listens to the player. If the URL cannot be fetched or the file cannot be decoded, the player drops back to idle with an error. The play button stays invisible because onCreate hid it and nothing shows it again. When the video plays to the end, nothing happens either. The empty "completed" branch in onMessageEvent shows someone wanted to react to completion, but that branch depends on an external event, not on the player.

The fix I want is to let the player's own state drive the UI. I attach a Player.EventListener in initPlayer, before prepare(), so the first buffering transition is not missed. onPlaybackStateChanged maps states to controls. STATE_BUFFERING shows the spinner and hides the button. STATE_READY hides the spinner and shows the button only if the player is not set to play. STATE_ENDED shows the button. STATE_IDLE with a non-null getPlayerError() also shows the button. I read the error through getPlayerError() inside the state callback and do not override onPlayerError. That keeps the listener to the one callback whose signature is stable across the ExoPlayer versions that have setMediaSource and DefaultHttpDataSource.Factory. The old getPlayWhenReady branch goes away, and so does its comment, which would otherwise be false.

For the controls I generalise showLoading into a helper that takes two booleans, one for the spinner and one for the play button, and posts the change through runOnUiThread as showLoading already does. showLoading stays and simply delegates, so its one existing call site keeps the same meaning: spinner visible, button hidden.

For the lifecycle I keep the rule that the player exists only while the screen is in front. Releasing in onPause is sound for memory and for the decoder. What changes is that the screen no longer finishes. A single releasePlayer method first records where playback stood, then removes the listener, releases the player and sets the field to null. onPause and onDestroy both call it. The null field makes the second call from onDestroy a no-op instead of a repeated release. A new onResume calls loadMedia when there is no player. onCreate therefore stops calling loadMedia itself, because onResume always follows onCreate and would otherwise build a second player.

Recording the position needs one special case. After STATE_ENDED, getCurrentPosition() sits at the end of the video, and ExoPlayer leaves playWhenReady true. If I stored those values, the next resume would seek to the end and end again at once. So the helper that records state stores zero and false when the player has ended. Otherwise it stores the current position, clamped at zero, and the current playWhenReady. playbackPosition becomes a long to match getCurrentPosition(), and the local in initPlayer follows.

In initPlayer the seek has to come after setMediaSource. The one-argument setMediaSource resets the position to the default, so a seek placed before it would be lost. I seek only when the stored position is above zero, then prepare. setPlayWhenReady now takes the stored flag instead of a literal true. A video that was playing continues playing, and a video that had ended reloads paused at the start, waiting for the button.

Rotation needs the state to survive recreation, because the fields die with the old instance. onSaveInstanceState records the position from a live player if one still exists, then writes the position and the flag into the bundle. onCreate reads them back when savedInstanceState is present. The defaults of zero and true match a fresh start. On current Android versions onSaveInstanceState runs after onPause, where the player is already null, so the stored values come from releasePlayer. The live-player check only covers ordering differences between versions.

The play button path changes as well. onViewClicked used to show the spinner and call loadMedia, and loadMedia built a new player without releasing the old one, which leaked a player. Now onViewClicked releases first, so the position is captured from the failed or finished player. It then forces playWhenReady to true, because pressing play must play even after an ended video stored false, and then shows the spinner and loads. loadMedia also calls releasePlayer at its top, as a safeguard so that no path can stack two players. From onViewClicked that call is a no-op, because the player is already gone.

Two examples make the difference concrete. Suppose the viewer is 42 seconds in and presses home. Today onPause releases the player and finishes, and returning to the app shows whatever screen came before. With the new lines, releasePlayer stores 42000 and true. onResume finds player null and calls loadMedia, and initPlayer seeks to 42000 and plays. Now suppose the server answers with an error for the file. Today the spinner has already vanished and the play button is invisible, so the screen just stays black. With the new lines the player reaches STATE_IDLE with a player error, and the listener shows the button. Tapping it releases the failed player, keeps its last position, and tries again from there with the spinner visible.

Some edge cases remain. The listener checks for a null player before reading it, in case a callback arrives during release; removing the listener before release should prevent that anyway. EventBus "cancel" still calls finish(), which now leads through onPause to a clean release. onStart, onStop and the subscriber stay untouched. Callers only set the static cachePath and call onViewClicked through the binding, and both keep their signatures. The header comment at the top of the class describes the old onPause-finishes behaviour and the load path from onCreate, so it has to be rewritten to match.

A test should pin down several behaviours. Pausing and resuming at a known position resumes within a small tolerance of it. Recreating the activity keeps the position. An ended video reloads at zero without autoplay and shows the button. An unreachable URL leaves the play button visible and the spinner hidden. A button press after that failure builds exactly one player and shows the spinner until the player reaches READY.

@@ -1,10 +1,11 @@
 /*
  * Streams a video from a URL passed in the intent. onCreate binds the views and escapes spaces in
- * the URL; loadMedia then builds an HTTP progressive source, which initPlayer hands to a new
- * ExoPlayer that starts as soon as it is prepared. The player lives only while the screen is in
- * front: onPause releases it and finishes the activity. Between onStart and onStop the activity
- * listens on the default EventBus and closes itself when a "cancel" message arrives. The play
- * button reruns the load path after showing the progress bar.
+ * the URL; onResume calls loadMedia, which builds an HTTP progressive source that initPlayer hands
+ * to a new ExoPlayer. The player lives only while the screen is in front: onPause releases it but
+ * remembers the position, and onResume builds a new player that continues from there. The
+ * progress bar and play button follow the player's buffering, ready, ended and error states.
+ * Between onStart and onStop the activity listens on the default EventBus and closes itself when a
+ * "cancel" message arrives. The play button reruns the load path after showing the progress bar.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -48,7 +50,8 @@
 
     private MediaSource mediaSource;
     private SimpleExoPlayer player;
-    private int playbackPosition;
+    private long playbackPosition;
+    private boolean playWhenReady = true;
     public static String cachePath;
     String fileUrl="";
     String fileSize="0";
@@ -86,9 +89,14 @@
         // characters pass through unchanged.
         fileUrl= fileUrl.replace(" ","%20");
 
-        // The play button starts hidden, and loading begins immediately.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        }
+
+        // The play button starts hidden; loading begins in onResume, which also rebuilds the
+        // player whenever the screen comes back to the front.
         playVideoBtn.setVisibility(View.INVISIBLE);
-        loadMedia();
 
     }
     private void initPlayer()
@@ -98,38 +106,68 @@
 
         player = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
         mExoPlayerView.setPlayer(player);
-
-        int position = playbackPosition;
+        player.addListener(playerListener);
+
+        long position = playbackPosition;
 
         player.setMediaSource(mediaSource);
+        // setMediaSource starts from the beginning, so the remembered position is applied after it.
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.prepare();
         // The one-argument PlaybackParameters sets playback speed, so the 1.0 held in volume plays
         // at normal speed.
         player.setPlaybackParameters(new PlaybackParameters(volume));
 
-        player.setPlayWhenReady(true);
-        // prepare() loads asynchronously and playWhenReady was just set to true, so this branch is
-        // always taken and the progress bar disappears before buffering ends.
-        if (player.getPlayWhenReady()) {
-
-            storyVideoProgress.setVisibility(View.INVISIBLE);
-        }
-    }
+        // The progress bar and play button follow the player's state through playerListener
+        // instead of being switched off right after prepare().
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Keeps the progress bar visible while the player buffers, hides it once playback is ready,
+     * and brings the play button back when the video ends or fails to play.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (player == null) {
+                return;
+            }
+            if (state == Player.STATE_BUFFERING) {
+                showControls(true, false);
+            } else if (state == Player.STATE_READY) {
+                showControls(false, !player.getPlayWhenReady());
+            } else if (state == Player.STATE_ENDED) {
+                showControls(false, true);
+            } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                showControls(false, true);
+            }
+        }
+    };
 
 
 
     private void showLoading()
+    {
+        showControls(true, false);
+    }
+
+    private void showControls(final boolean loading, final boolean playButton)
     {
         // Posting to the UI thread lets this be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playVideoBtn.setVisibility(View.INVISIBLE);
-                storyVideoProgress.setVisibility(View.VISIBLE);
+                playVideoBtn.setVisibility(playButton ? View.VISIBLE : View.INVISIBLE);
+                storyVideoProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
     private void loadMedia() {
+        // A retry or a return to the screen must not leave an earlier player running.
+        releasePlayer();
         try {
             Uri url= Uri.parse(fileUrl);
             // Every HTTP request for the file sends the user agent "exo", and the file is read
@@ -146,24 +184,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here and then finishing means the activity closes instead of resuming playback
-        // when the user comes back.
+        // The player is freed while the screen is in the background, but the position is kept so
+        // onResume continues from the same point instead of closing the screen.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player == null) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (player != null) {
+            rememberPosition();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putBoolean("playWhenReady", playWhenReady);
+    }
+
+    private void releasePlayer()
+    {
+        if (player == null) {
+            return;
+        }
+        rememberPosition();
+        player.removeListener(playerListener);
         player.release();
-        finish();
+        player = null;
+    }
+
+    private void rememberPosition()
+    {
+        // A finished video starts over next time and waits for the play button.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        playbackPosition = ended ? 0 : Math.max(0, player.getCurrentPosition());
+        playWhenReady = !ended && player.getPlayWhenReady();
     }
 
     /**
      * Called by the play button through the binding: shows the spinner, then builds a fresh source
-     * and player.
+     * and player that continues from the remembered position and starts playing.
      */
     public void onViewClicked() {
 
+        // Keeps the remembered position (zero after the video ended) but always starts playing.
+        releasePlayer();
+        playWhenReady = true;
         showLoading();
         loadMedia();
     }
